When the shopper taps the add-to-cart icon on a product card, the adapter only calls the owner back. If the owner then changes the cart state of that product, the only way to show it is to rebind the whole card, which assigns the image URL, name and price again just to flip one icon.

Let the owner ask the adapter to refresh only the cart icon, either for one position or for every card at once. The refreshed icon must follow the product's current cart state. Ordinary binds, the footer and existing construction of the adapter must behave as they do today.

The tap on imageAddShop does nothing visible by itself. The listener invokes function with itemView.id, and the comment beside it says that the adapter does not change isShopCar. Whoever owns the adapter therefore has to update the Goods object and then get the icon redrawn. The icon's selected state is assigned in exactly one place, at the end of fill, and fill is what the goods branch of onBindViewHolder calls for each card.

That makes the icon the smallest part of an all-or-nothing bind. fill starts with binding.url = goods.imageUrl, goes on to the texts, and only then sets isSelected. When an owner wants to flip the icon with a plain notifyItemChanged(position), the URL and the price text are assigned again as well, although neither has changed. RecyclerView's default item animator also cross-fades a card that is changed without a payload, so one tap on a small icon can make the entire card blink. Whether the image itself is fetched again depends on the binding adapter behind url, which I would still have to check.

RecyclerView already has a mechanism for this, namely change payloads. I will add refreshShopCar(position), which calls notifyItemChanged with a private payload constant, and override the three-argument onBindViewHolder to recognise that payload. The assignment of isSelected moves out of fill into a small holder method, fillShopCar, and fill calls it. The full bind and the partial bind then share one rule for the icon, including the rule that a null isShopCar means unselected.

I considered setting isSelected directly in the click listener, which would be shorter. It would be wrong, because the owner may refuse the tap or its request may fail, and the icon would then claim a state that the Goods object does not have. It would also be lost at the next bind. Adding another constructor parameter is no better. FragmentGoods passes function by name, FragmentSearch uses a trailing lambda and FragmentShop passes the lambda as the second positional argument, so no new parameter can take a position that suits all of them. Plain methods leave the constructor alone.

There is a second form, refreshShopCar() without an argument, because the other tap on a card opens the product details screen. The cart can probably change there too, and on return the owner may not know which positions are affected. This form sends the same payload over the range from 0 to itemCount. That range can include the footer, so the partial path also requires the holder to be a GoodsViewHolder. A footer holder goes to the super call, which ends in the ordinary two-argument bind.

Take a product with isShopCar null that the owner sets to true. Today a plain notifyItemChanged(position) runs fill, which assigns the URL, formats the price again and sets isSelected to true. With refreshShopCar(position), a card on screen gets a payload list holding only the cart payload, so only isSelected changes, from false to true. If the owner leaves isShopCar at null, both routes end with isSelected false.

The condition for the partial path has to be strict. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. If some other payload arrives together with mine, the full bind runs, since that payload may stand for a change outside the icon. RecyclerView drops payloads for cards that are not attached, and those get a full bind when they next appear, which reads the current isShopCar anyway.

A test should bind a GoodsViewHolder fully, change isShopCar and the name on its Goods, and bind again with only the cart payload. The icon should follow the new value while textName keeps the old text. Binding with an empty payload list should then update both. A footer holder given the cart payload should still end up hidden, as it probably does now. The comment in the click listener should also point owners to refreshShopCar, since that is where the responsibility for isShopCar is described.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_SHOP_CAR updates the icon of a goods card and nothing else.
+     * Every other bind, including any bind of the footer, takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyShopCar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOP_CAR }
+
+        if (holder is GoodsViewHolder && onlyShopCar) {
+            holder.fillShopCar(list[position] as Goods)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isShopCar of the goods at position without binding the whole card again.
+     */
+    fun refreshShopCar(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SHOP_CAR)
+    }
+
+    /**
+     * Does the same for every card, for example after the cart has changed on another screen.
+     */
+    fun refreshShopCar() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOP_CAR)
+    }
+
+    /**
      * Same intent shape as the entry adapter, but with the action name ActivityFragmentCover. Here
      * keyword and the parameters may be null, and the parameter array is stored under the fragment
      * class name as key.
@@ -117,7 +147,7 @@
                 when (it?.id) {
                     R.id.imageAddShop -> {
                         // Passes itemView.id to function. This adapter does not change isShopCar
-                        // itself.
+                        // itself; the owner changes it and then calls refreshShopCar.
                         function.invoke(itemView.id)
                     }
                     else -> {
@@ -135,6 +165,11 @@
             }
         }
 
+        fun fillShopCar(goods: Goods) {
+            // A null isShopCar leaves the icon unselected.
+            binding.imageAddShop.isSelected = goods.isShopCar ?: false
+        }
+
         fun fill(goods: Goods) {
             // No image request is made in this method; the binding receives only the URL.
             binding.url = goods.imageUrl
@@ -144,8 +179,12 @@
             binding.textPrice.text = String.format("%s%.2f",
                 itemView.context.getString(R.string.rmbSign),
                 goods.price)
-            // A null isShopCar leaves the icon unselected.
-            binding.imageAddShop.isSelected = goods.isShopCar ?: false
+            fillShopCar(goods)
         }
     }
+
+    private companion object {
+        // Change payload for binds that concern only the imageAddShop icon.
+        const val PAYLOAD_SHOP_CAR = "shopCar"
+    }
 }
